An exchange option carries its price in fragments, the user's remaining fragments and the stock, but only as raw strings. Every screen that wants to know whether an exchange is possible, or how many at once, has to parse and compare them itself, and fails on a missing or non-numeric count. The option should answer this directly: how many exchanges are possible now, whether a chosen quantity is possible, and how many fragments are short for one. Unreadable or negative counts mean no exchange, with the shortfall reported as unknown. Existing getters and setters must behave as before.

The class describes one exchange option, and by its own header comment it holds the required count, the stock and the user's remaining count all as strings. Its getters hand those strings back exactly as stored. So the one question the three numbers exist to answer, whether this user can make this exchange, is left to whoever holds the object. The comment on getFragmentCount even says that callers parsing the count must handle null and non-numeric text themselves.

That has a real cost in the program. ExchangeFragmentAdapter calls Integer.parseInt on these getters in many places, and repeats the test that the user's count is at least the required count and the stock is above zero. ExchangeListDialog passes on an ExchangeFragmentInfo together with a number, so a quantity is involved as well, not just a yes or no. The rule belongs next to the data it reads.

I want three answers from the class. The first is the largest number of exchanges possible right now, maxExchangeCount. The second is whether a given quantity is possible, canExchange, which rests on the first so that the two can never disagree. The third is how many fragments the user is short of for one exchange, missingFragmentCount, which is what a screen needs to explain why a button is disabled.

The central rule is a division. Each exchange costs the required count, so the holding allows held divided by required, rounded down, and the stock caps that. For a quantity of one this gives the same result as the comparison callers make today whenever the counts are readable and not negative: held divided by required is at least one exactly when held is at least required, and the cap keeps it at least one exactly when stock is above zero.

Take a required count of "10", a holding of "35" and a stock of "2". At present the object only returns those three strings. With the new methods the holding allows 3, the stock allows 2, so maxExchangeCount gives 2, canExchange(2) is true, canExchange(3) is false, and missingFragmentCount gives 0. With a holding of "7" and a stock of "5" at the same price, the maximum is 0 and the shortfall is 3.

I could write canExchange as quantity times price compared with the holding, but that product can overflow an int for a large quantity and turn into a small or negative number that passes the test. Comparing the quantity with an already divided maximum avoids the multiplication altogether. The quantity must also be above zero, because exchanging nothing, or a negative number, is not a request that should be approved.

A price of zero needs its own branch, since dividing by it would throw an ArithmeticException. The comparison used by callers treats such an option as available whenever there is stock, because any holding of zero or more covers it. I keep that meaning: a free option is limited by stock alone, so a price of "0" with a stock of "4" gives a maximum of 4 even to a user holding "0".

Unreadable counts are the other case that matters. An unset string comes back as null, and Integer.parseInt throws NumberFormatException for null just as it does for text such as "abc", so one catch in a small private helper, parseCount, covers both. A negative number makes no sense as a price, holding or stock, so the helper treats it the same way. If any of the three is unreadable, maxExchangeCount returns 0, since offering an exchange on a guess is worse than withholding it.

The shortfall cannot use 0 for that case, because 0 there means the user has enough. If the holding is null and the price is "10", answering 0 would be wrong and answering 10 would claim knowledge we do not have. So missingFragmentCount returns UNKNOWN_COUNT, which is -1 and cannot collide with a real shortfall. It has to be public, as callers need to test for it. It also ignores stock on purpose, so a shortfall of 0 can go with a maximum of 0 when the option is sold out, and its comment should say so.

A public constant below zero sits beside the type codes, so the comment on getExchangeType, which speaks of the constants starting at 1, would become loose. I reword it to speak of type codes. The comment on getFragmentCount should point to the new methods, the field comment should say that the price is per exchange, and the header should mention the derived answers. None of the new names starts with get or is, so a serializer that goes by bean getters should not pick them up as extra properties, which matters if this object is ever written out as JSON.

I leave the fields as strings and the getters untouched, since converting them to int would break every caller that parses them and probably the mapping from the server response too. I also leave the exchange type out of the calculation: the numbers do not depend on it here. One thing still has to be checked before the adapter moves over to these methods. In one branch it seems to start the quantity from the user's whole holding, capped by stock, which matches my maximum only when the price is one.

A test should pin down the ordinary case limited by stock, one limited by the holding, and an exact match such as a price of "10" with a holding of "10". It should also cover zero stock, a price of "0", and quantities of 0, -1 and one above the maximum. Finally it should set each of the three counts in turn to null, "abc" and "-1" and expect a maximum of 0. The shortfall should be UNKNOWN_COUNT when the price or holding is the bad one, and unaffected when only the stock is.

@@ -2,7 +2,9 @@
  * Describes one exchange option: its id, name, required count, stock and the user's remaining
  * count, all as strings, plus an int type code. Six public int constants, numbered 1 to 6, name
  * type codes. The class keeps exchangeType as a plain int and never compares it with those
- * constants itself. Getters return fields as stored, so unset strings come back null.
+ * constants itself. Getters return fields as stored, so unset strings come back null. From the
+ * three counts the class also works out how many exchanges are possible now and how many fragments
+ * are missing for one; UNKNOWN_COUNT stands for a shortfall that cannot be worked out.
  */
 package com.rallerel.imgo.cmyys.vo.sign;
 
@@ -36,6 +38,11 @@
     public static final int INTEGRAL = 6;
 
     /**
+     * 数量未知（不是兑换类型）
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 兑换id
      */
     private String fragmentId;
@@ -46,7 +53,7 @@
     private String fragmentName;
 
     /**
-     * 兑换碎片张数
+     * 兑换碎片张数（每兑换一次所需）
      */
     private String fragmentCount;
 
@@ -70,8 +77,16 @@
     private int exchangeType;
 
     /**
-     * Returns 0 when the type was never set. That value matches none of the constants, which start
-     * at 1.
+     * Tells whether the user can make this exchange num times at once, going by the user's
+     * fragments and the stock. Always false for a num below 1. The exchange type plays no part.
+     */
+    public boolean canExchange(int num) {
+        return num > 0 && num <= maxExchangeCount();
+    }
+
+    /**
+     * Returns 0 when the type was never set. That value matches none of the type codes, which
+     * start at 1.
      */
     public int getExchangeType() {
         return exchangeType;
@@ -79,7 +94,8 @@
 
     /**
      * There is no null substitution here, so callers parsing this count must handle null and
-     * non-numeric text.
+     * non-numeric text. {@link #canExchange(int)}, {@link #maxExchangeCount()} and
+     * {@link #missingFragmentCount()} already do.
      */
     public String getFragmentCount() {
         return fragmentCount;
@@ -99,6 +115,50 @@
 
     public String getUserFragmentCount() {
         return userFragmentCount;
+    }
+
+    /**
+     * Returns how many times the user can make this exchange now, limited by both the user's
+     * fragments and the stock. An option that costs 0 fragments is limited by the stock alone.
+     * Returns 0 when any of the three counts is unset, not a number or negative.
+     */
+    public int maxExchangeCount() {
+        int required = parseCount(fragmentCount);
+        int held = parseCount(userFragmentCount);
+        int stock = parseCount(stockCount);
+        if (required == UNKNOWN_COUNT || held == UNKNOWN_COUNT || stock == UNKNOWN_COUNT) {
+            return 0;
+        }
+        if (required == 0) {
+            return stock;
+        }
+        return Math.min(held / required, stock);
+    }
+
+    /**
+     * Returns how many more fragments the user needs for one exchange, or 0 when there are enough.
+     * The stock is not considered, so 0 does not mean that the exchange is possible. Returns
+     * UNKNOWN_COUNT when the required or the user's count is unset, not a number or negative.
+     */
+    public int missingFragmentCount() {
+        int required = parseCount(fragmentCount);
+        int held = parseCount(userFragmentCount);
+        if (required == UNKNOWN_COUNT || held == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(required - held, 0);
+    }
+
+    /**
+     * Null, non-numeric text and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
